When a user opens a contest and then picks another one from the side drawer, that choice is lost as soon as Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the contest it was first opened with, including its toolbar title and the drawer position. Users end up looking at a contest they had already left. After a recreation the screen should show the contest that was last chosen, with its title and drawer position. A fresh launch should behave as it does today.

The activity keeps four values that describe the contest on screen: `title`, `contestid`, `contesttype` and `selectedItem`. `onCreate` fills them from the intent extras, and the `toolbar_title` view then shows `title`. When the contest list arrives, the success path builds a bundle from `contestid` and `contesttype` and calls `changeFragment` with `title`. The four fields therefore decide what the screen loads first.

`onClickCalled` is where the user's choice comes in, and it never touches those fields. It closes the drawer, puts `id` and `request_name` into a new bundle and passes `name` on as the title. Its own comment says that `position` is not used. The visible contest changes, but the fields still describe the contest from the intent.

That mismatch does no harm until the activity is recreated. Android then hands the new instance the same intent, `onCreate` reads the same extras, and the load that follows replaces the content with the intent's contest. The fragment manager may well restore the user's last fragment during `super.onCreate`, but that does not help, because the successful response calls `changeFragment` again with the field values. The cause is thus twofold: the choice is never recorded, and nothing carries it over to the next instance.

An example shows it. Suppose the intent carries "ContestID" "3", "ContestType" "daily", "Title" "Alpha" and "SelectedItem" 0, and the user then picks an entry that arrives as `onClickCalled(2, "7", "Beta", "weekly")`. Under the present lines a recreation gives `contestid` "3", `contesttype` "daily", `title` "Alpha" and `selectedItem` 0, so Alpha is loaded again. With the new lines the fields become "7", "weekly", "Beta" and 2 at the click, are saved, and are read back, so Beta is loaded with its own title and drawer position.

I record the choice in `onClickCalled` by assigning the existing four fields, write them in `onSaveInstanceState`, and read them back in `onCreate` right after the extras. The restore has to come before `toolbar_title` is set, so that the toolbar shows the right name while the list is still loading. The request and the success path need no new logic, because they already work from the fields. Only the comment there, which says the first fragment never follows a drawer choice, becomes false and has to be corrected.

One alternative is to skip the `changeFragment` call after a recreation and rely on the restored fragment. That would keep the content, but the toolbar title and `selectedItem` would still come from the intent, so the three could disagree. Another is to write the choice back into the intent's extras. That mixes launch arguments with screen state, and I am less sure it survives the process being reclaimed. Saved instance state is the platform's own mechanism for this and covers both kinds of recreation.

The extras are still read first, including the `extras!!` dereference, so the way a launch without extras fails stays as it is. Each saved value then uses the field's current value as its default. If a saved bundle lacks one of the keys, the result is the value from the intent and not an empty string. On a fresh launch `savedInstanceState` is null, the block is skipped, and the screen starts from the extras as it does now. If the user never opens the drawer, the saved values equal the intent's values, so a recreation changes nothing visible either.

The drawer position deserves some care. `ContestsSideDrawerAdapter` passes its index `i` as the first argument of `onClickCalled`, and `selectedItem` is handed to the same adapter when it is built. Both are probably the same zero-based row index, but I should check that in the adapter. The contest ID is saved separately, so the right contest loads even if the server returns the list in another order. In that case only the marked row could be off, which is already true of the position taken from the intent.

I leave `selectedTab` alone. `ContestsMainFragment` writes it, and keeping the chosen tab is a separate question from keeping the chosen contest. The signature of `onClickCalled` also stays as it is, so the adapter's call compiles unchanged. Whether the manifest locks the orientation still has to be checked, but a lock would only remove the rotation case, not the one where the process is reclaimed.

A test should launch the activity with the Alpha extras, call `onClickCalled` with the Beta values, recreate the activity and let a stubbed contest response succeed. It should then assert that `toolbar_title` reads "Beta", that the fragment's arguments hold "7" and "weekly", and that `selectedItem` is 2. A second case should recreate without any drawer choice and expect Alpha's values. A third should recreate twice in a row after one choice, which pins down that restored values are saved again.

@@ -3,9 +3,10 @@
  * and a content container. onCreate reads the title, contest ID, type and drawer position from the
  * launching intent, wires the toolbar and drawer views, then calls getContests. getContests
  * fetches the contest list through Retrofit and fills the drawer's RecyclerView. On success it
- * loads a ContestsMainFragment for the intent's contest; on error or failure it shows the noevents
+ * loads a ContestsMainFragment for the current contest; on error or failure it shows the noevents
  * text instead. onClickCalled and changeFragment swap that fragment for another contest, and the
- * toolbar title follows each swap.
+ * toolbar title follows each swap. The current contest is the intent's until the drawer is used,
+ * and it is kept in the saved instance state so that a recreated activity shows it again.
  */
 package com.zalmerel.app.ui
 
@@ -36,14 +37,24 @@
 import retrofit2.Response
 
 class ContestDetailsActivity : AppCompatActivity() {
+    companion object {
+        // Keys of the current contest in the saved instance state.
+        private const val STATE_TITLE = "CurrentTitle"
+        private const val STATE_CONTEST_ID = "CurrentContestID"
+        private const val STATE_CONTEST_TYPE = "CurrentContestType"
+        private const val STATE_SELECTED_ITEM = "CurrentSelectedItem"
+    }
+
     lateinit var mDrawerList : RecyclerView
     lateinit var adapter: ContestsSideDrawerAdapter
     /**
-     * Read from the "SelectedItem" extra (default 0) and handed to the drawer adapter when it is
-     * built.
+     * Drawer position of the current contest. Starts as the "SelectedItem" extra (default 0),
+     * follows each drawer choice, and is handed to the drawer adapter when it is built.
      */
     internal var selectedItem: Int = 0
     internal var selectedTab: Int = 0
+    // title, contestid and contesttype describe the contest on screen. They start with the
+    // intent's values and follow each drawer choice.
     internal var  title : String = ""
     internal var  contestid : String = ""
     internal var  contesttype : String = ""
@@ -76,6 +87,14 @@
         contestid = extras.getString("ContestID", "")
         contesttype= extras.getString("ContestType", "")
         selectedItem = extras.getInt("SelectedItem", 0)
+        // A recreated activity gets its first intent again, so a contest chosen in the drawer is
+        // known only from the saved state. A key missing there keeps the intent's value.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, title)
+            contestid = savedInstanceState.getString(STATE_CONTEST_ID, contestid)
+            contesttype = savedInstanceState.getString(STATE_CONTEST_TYPE, contesttype)
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem)
+        }
         findViewById<TextView>(R.id.toolbar_title).text = title
 
         var   mNavigationView : NavigationView = findViewById<NavigationView>(R.id.nav_view1)
@@ -140,8 +159,8 @@
                     params.putString("ContestID",contestid)
                     params.putString("ContestType",contesttype)
 
-                    // The first fragment uses the intent's ID, type and title, not a drawer
-                    // choice.
+                    // The first fragment uses the intent's ID, type and title, or those of the
+                    // last drawer choice if the activity was recreated.
                     changeFragment(ContestsMainFragment(),"ContestsMain", params,title)
 
                     findViewById<FrameLayout>(R.id.FL_Main).visibility = View.VISIBLE
@@ -172,15 +191,30 @@
     }
     /**
      * Closes the drawer and loads a fresh ContestsMainFragment. Here id becomes "ContestID",
-     * request_name becomes "ContestType", and name becomes the toolbar title. position is not
-     * used.
+     * request_name becomes "ContestType", and name becomes the toolbar title. All of them are
+     * remembered together with position, so that the choice survives a recreation.
      */
     fun onClickCalled(position: Int,id:String,name: String,request_name:String) {
+        selectedItem = position
+        contestid = id
+        contesttype = request_name
+        title = name
         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(findViewById<NavigationView>(R.id.nav_view1))
         val params  = Bundle()
         params.putString("ContestID",id)
         params.putString("ContestType",request_name)
         changeFragment(ContestsMainFragment(),"ContestsMain",params,name)
+    }
+    /**
+     * Saves the contest on screen, which may differ from the one in the launching intent.
+     * onCreate reads these values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTEST_ID, contestid)
+        outState.putString(STATE_CONTEST_TYPE, contesttype)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
